The carousel selection test only ever shows one carousel state, with the second lens selected, and takes whatever selection arrives first. It would still pass if merely showing the carousel selected that lens and the view's own report were ignored. It would also pass if selection stayed stuck on the first state shown. Please cover a carousel that moves to the other lens: the next reported selection must be that lens, and showing a state must select nothing until the view reports it. All existing checks must stay as strict as they are now.

The test shows one `VisibleState3` whose selected position is 1, lets the view report `ItemSelected`, and expects a `LensStateSnapshot` for lens-b. The class comment explains why the position matters: `ItemSelected` carries no item, so the bridge falls back on the model's selected item. The lens that comes out is therefore decided by the state, not by the event, and the test tries only one value of that state.

This leaves two gaps. The first is about timing. The subscription exists before the state is accepted, yet nothing looks at `selections` between showing the state and the view's report. If accepting the state pushed a lens-b selection by itself and the report were then dropped, the ten-second poll would still find lens-b and the later 300 millisecond poll would still find nothing. The test would be green while the view's report did nothing at all.

The second gap is about which state counts. With a single state, "the selected item of the model" cannot be told apart from "the selected item of the first model ever shown", or from "the last item in the list". With two lenses and position 1, all three readings give lens-b. A carousel exists to be moved, so the interesting reading is the latest state, and that is the one worth pinning down.

For the first gap I poll the queue right after the first visible model is checked and before the view reports anything, and expect null. I use the same 300 millisecond wait that the test already uses to show that `VisibleItemsChanged` is no selection, so both negative checks have the same form and the same patience. A shorter wait would save little and would weaken the check if delivery happens on another thread, which I have not established either way.

For the second gap I show a second state in the same run, with the same lens models and position 0. A separate test method starting at position 0 is the obvious alternative, but it would need its own copy of the setup and would still show only one state per carousel. It could not catch a bridge that holds on to its first state. Continuing on the same carousel and the same subscription does catch that, and the order 1 then 0 also rules out a fixed position in either direction.

Concretely, today the inputs are position 1 and one `ItemSelected`, giving lens-b and then an empty queue. With the new steps that part gives the same result, with an empty queue also required before the report. Then position 0 is shown: the view's latest model must hold two items, start with lens-a and have selected position 0, and the queue must still be empty. After another `ItemSelected` the snapshot must carry lens-a and the full `lenses` list, and nothing may follow it. A bridge stuck on the first state would yield lens-b at that point and fail on the id.

Showing two states means building the state twice, and the constructor has a row of booleans that are easy to get out of step. I move the model building into `carouselModels` and the state into `carouselAt`, which takes only the models and the selected position. The arguments stay exactly those used now, so the position is the one thing that differs between the two states. The models are built once and reused, so the second state is a movement within the same lenses and not a fresh set. The helper that makes the models needs its own `@SuppressWarnings`, because the raw `Observable` cast goes with it.

The three assertions on a selection also serve twice, so they become `assertLensSelected`, which takes the expected id. It keeps the ten-second poll, the type check with the value as its message, the id comparison and the comparison with `lenses`. Nothing is loosened for lens-b, and lens-a is held to the same standard.

Two details rest on the bridge, and I assume them with some care. I read the view's latest model as the last entry of `shown` and not as entry 1, because the number of times the view is handed a model is not what this test is about. I also do not assert the listener count again after the move: whether the bridge keeps its listener or swaps it is probably its own affair, and the listener at index 0 should work in both cases. If the new step fails, the likely cause is a bridge that does not follow the latest state, which is precisely what the test should reveal. The class comment gets the sharper wording too, so that it states the rule now being checked.

@@ -22,7 +22,8 @@
  * the view's events as an ItemSelectedEvent (SwitchedFunction kind 26), becomes a SelectLens action
  * (SwitchMapper kind 18) and, over the group's lenses from the repository (the lens service
  * stand-in), the carousel use case's selection of that lens (LensPrefetcher mode 2). The first
- * commit's ItemSelected carries no item, so the bridge selects the model's selected item. The
+ * commit's ItemSelected carries no item, so the bridge selects the selected item of the model shown
+ * last; showing a model is no selection by itself. The
  * lenses' carousel models are made here (their mapper, DefaultCarouselPresenter's, is out), and
  * nothing in the build joins these steps yet; the test joins them in their order.
  */
@@ -57,31 +58,62 @@
                         .map(new LensPrefetcher(lenses, 2))
                         .subscribe(selections::add);
 
-                List<AbstractDescriptor> models = new ArrayList<>();
-                for (Lens2 lens : lenses) {
-                    models.add(new LensModel(lens.id, false, true, lens.id.id, true, DefaultMapper.INSTANCE, EmptyLensEvent.INSTANCE,
-                            new LoadingStateDescriptor(lens.id, (Observable) EmptyObservable3.EMPTY), Observable.just(Boolean.FALSE), false));
-                }
-                carousel.accept(new VisibleState3(true, models, 1, true, true, true, false, ViewInsets.DEFAULT));
+                List<AbstractDescriptor> models = carouselModels(lenses);
+                carousel.accept(carouselAt(models, 1));
                 CarouselView.ViewModel.Visible visible = (CarouselView.ViewModel.Visible) shown.get(0);
                 assertEquals(2, visible.getItems().size());
                 assertEquals("lens-a", ((CarouselLensItem) visible.getItems().get(0)).getId());
                 assertEquals("lens-b", ((CarouselLensItem) visible.getItems().get(1)).getId());
                 assertEquals(1, visible.getSelectedItemPosition());
+                // Showing the carousel selects nothing before the view reports it.
+                assertEquals(null, selections.poll(300, TimeUnit.MILLISECONDS));
 
                 // The view reports a selection: the use case selects lens-b among the group's lenses.
                 assertEquals(1, viewListeners.size());
                 viewListeners.get(0).accept(new CarouselView.ViewEvent.ItemSelected());
-                Object selection = selections.poll(10, TimeUnit.SECONDS);
-                assertTrue(String.valueOf(selection), selection instanceof LensStateSnapshot);
-                assertEquals(new LensId("lens-b"), ((LensStateSnapshot) selection).getSessionId());
-                assertEquals(lenses, ((LensStateSnapshot) selection).getLenses());
+                assertLensSelected("lens-b", lenses, selections);
                 // The visible-items changes that the view also reports are no selections.
                 viewListeners.get(0).accept(new CarouselView.ViewEvent.VisibleItemsChanged(new ArrayList<>(visible.getItems())));
+                assertEquals(null, selections.poll(300, TimeUnit.MILLISECONDS));
+
+                // The carousel moves to the other lens: lens-a is selected, but only once the view reports it.
+                carousel.accept(carouselAt(models, 0));
+                CarouselView.ViewModel.Visible moved = (CarouselView.ViewModel.Visible) shown.get(shown.size() - 1);
+                assertEquals(2, moved.getItems().size());
+                assertEquals("lens-a", ((CarouselLensItem) moved.getItems().get(0)).getId());
+                assertEquals(0, moved.getSelectedItemPosition());
+                assertEquals(null, selections.poll(300, TimeUnit.MILLISECONDS));
+                viewListeners.get(0).accept(new CarouselView.ViewEvent.ItemSelected());
+                assertLensSelected("lens-a", lenses, selections);
                 assertEquals(null, selections.poll(300, TimeUnit.MILLISECONDS));
             } finally {
                 channel.copy();
             }
         }
     }
+
+    /** The carousel models of the lenses, in the lenses' order. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<AbstractDescriptor> carouselModels(List<Lens2> lenses) {
+        List<AbstractDescriptor> models = new ArrayList<>();
+        for (Lens2 lens : lenses) {
+            models.add(new LensModel(lens.id, false, true, lens.id.id, true, DefaultMapper.INSTANCE, EmptyLensEvent.INSTANCE,
+                    new LoadingStateDescriptor(lens.id, (Observable) EmptyObservable3.EMPTY), Observable.just(Boolean.FALSE), false));
+        }
+        return models;
+    }
+
+    /** A visible carousel of the models with the one at the position selected. */
+    private static VisibleState3 carouselAt(List<AbstractDescriptor> models, int selectedPosition) {
+        return new VisibleState3(true, models, selectedPosition, true, true, true, false, ViewInsets.DEFAULT);
+    }
+
+    /** The next selection is the use case's, of the lens with the id among the group's lenses. */
+    private static void assertLensSelected(String lensId, List<Lens2> lenses, LinkedBlockingQueue<Object> selections)
+            throws InterruptedException {
+        Object selection = selections.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(selection), selection instanceof LensStateSnapshot);
+        assertEquals(new LensId(lensId), ((LensStateSnapshot) selection).getSessionId());
+        assertEquals(lenses, ((LensStateSnapshot) selection).getLenses());
+    }
 }
